On the vehicle label screen, holding a label does nothing special: releasing it just opens the label's details, as a tap does. Someone who already knows which vehicle to delete or merge must first go to the toolbar to start editing, then find the label again. Holding a label while browsing should start edit mode with that label already selected as number 1 and still in view. While editing, a hold should keep behaving like a tap. Tapping, the four-label limit and its message, and the selection numbering should stay as they are.

A label cell currently has one gesture. Its click listener checks `mIsEditing`: in edit mode it changes the selection, and otherwise it starts `CarMarkDetailActivity` with the label in `LABEL_EXTRA`. No long-click listener is set on the cell, so a long hold counts as a slow tap, and the click runs on release. A user who wants to act on one particular label therefore has to enter edit mode elsewhere and then come back to the label. Long press to select is a familiar Android gesture for grids like this, and it fits here without any new text or layout.

The part that needs care is the state of `mSelectedMap` at the moment of the hold. After a load, the map is not empty while browsing: it is filled with every known label, numbered from 1, because those ids are passed to the detail screen as `IS_MARK`. The same map therefore has two meanings, and which one applies depends on the mode. Any handler that starts a selection has to discard the browsing content first.

Suppose the grid holds a tab, the known labels A and C, another tab and the unknown label B. After loading, the map is {A=1, C=2}. Holding C today and releasing opens the details of C, and the map does not change. If I only set the flag and ran the present selection code on C, it would find C in the map and remove it, leaving {A=1}. The user would hold C and see A selected, which is the opposite of the request.

The limit has a similar trap. With five known labels the pre-filled map has size 5, so the check for at least 4 entries would reject a held unknown label with the `select_4vehicle` toast, although the user has selected nothing. Both cases disappear if edit mode is entered first through `setEditing`, since entering edit mode clears the map, and the label is selected only afterwards. In the first example, holding C then gives {C=1}, and a later tap on A gives {C=1, A=2}.

I want the hold to go through the same selection code as a tap, so that numbering and limit have a single definition. Today that code sits inside the click lambda, where a second listener cannot call it. I move it into a private adapter method, `toggleSelection`, which takes the label. The click listener calls it in edit mode, and the long-click listener calls it right after `setEditing`. The alternative is to put the label into the map directly with the value 1. That is shorter, but it writes the numbering rule a second time, and the two copies could drift apart.

The rules inside `toggleSelection` stay what they are now. With four labels selected, a fifth is refused with the same toast, while an already selected label can still be deselected. For example, with {A=1, B=2, C=3, D=4}, tapping E shows the toast and leaves the map alone, and tapping B gives {A=1, C=2, D=3}. The nested limit checks become one condition with the same meaning, and a refusal still returns before the redraw.

A hold during edit mode needs a decision too. Today it ends as a click on release and toggles the label. If the new listener consumed it, a slightly slow tap in edit mode would have no effect, which would feel broken. If it called `setEditing` again, it would throw away the selection made so far. So the listener returns false when `mIsEditing` is true, and the platform then delivers the ordinary click on release. While browsing it returns true, so the same touch does not also open the details.

Entering edit mode this way raises a layout question that the toolbar route does not have. The bottom bar appears and takes space from the list, and the held label may be in the lowest row on screen. The user would then have selected something hidden by the change. I call `scrollToPosition` with the bound position after selecting, which asks the `RecyclerView` to bring that item into view. If the row still fits, I expect the list to stay put, though this is worth checking on a device.

Both `setEditing` and `toggleSelection` ask for a full redraw, so a hold requests it twice before the next layout pass. This is harmless, because the requests are handled together in that pass, and avoiding it would need a special path through one of the two methods. Only label cells get the listener: tab and placeholder rows take the other branch when they are bound, so holding a heading such as the known-vehicles tab still does nothing.

Other screens are not affected. `AiAssistantActivity` opens this activity with a plain intent, and `CarMarkDetailActivity` reports back through `RET_CODE`; neither the constant nor the `startActivityForResult` call changes. The one difference a user can notice outside edit mode is that a long hold no longer opens the details. That is the purpose of the request, and a normal tap still opens them.

Some comments need to follow the behaviour. The one above the pre-fill loop says that the map stays empty until the next reload once edit mode has been entered or left. That reads wrongly when entering edit mode can itself leave one label selected, so I reword it to say that the known labels are not put back. The description of `mIsEditing` and the summary at the top of the file should also mention the hold.

A test should start from a loaded grid with known labels, since the pre-filled map is where a naive version fails. Holding a known label should leave exactly that label selected with the number 1 and must not start the detail screen. Holding an unknown label with more than four known ones should select it without the limit toast. In edit mode, a hold followed by release should toggle the label once and keep the other selections. Finally, holding a label in the bottom row should leave it visible above the bar.

@@ -6,7 +6,8 @@
  * refreshUpdateCarMarksUi. The activity and its inner adapter share mIsEditing and the adapter's
  * mSelectedMap. Merge and delete requests go through the view model, and their observer shows a
  * toast, leaves edit mode and reloads the labels. Any failure state replaces the grid with a
- * lazily inflated error view.
+ * lazily inflated error view. Edit mode starts from the toolbar or from a long press on a label,
+ * which also selects that label.
  */
 package com.ai.addxsettings.ui.aiassistant
 
@@ -270,7 +271,8 @@
 
     /**
      * Read by the adapter too. It decides whether a label click selects the label or opens its
-     * details, and whether the selection badge shows.
+     * details, and whether the selection badge shows. A long press on a label starts edit mode
+     * only while this is false.
      */
     var mIsEditing = false
     private fun createTab(type: Int, text: String): CarMarkLabel {
@@ -326,7 +328,9 @@
         adapter = CarMarkAdapter(carMarkLabels)
         // The new adapter's map is pre-filled with every known label, numbered 1..n. Outside edit
         // mode these ids are what a label click passes to the detail screen as IS_MARK. Entering
-        // or leaving edit mode clears the map, and it stays empty until the next reload.
+        // or leaving edit mode clears the map, and the known labels are not put back until the
+        // next reload. A long press enters edit mode first and then selects the pressed label, so
+        // that label always gets number 1.
         var index = 1
         for (carMarkLabel in knownCarMarkList) {
             adapter?.mSelectedMap?.put(carMarkLabel, index++)
@@ -603,32 +607,7 @@
                 }
                 holder.carView?.setOnClickListener {
                     if (mIsEditing) { //options to check the label
-                        // At four selections a new label is rejected with a toast, but an
-                        // already-selected label can still be deselected.
-                        if (mSelectedMap.size >= 4) { //选择的item最多为4个
-                            if (!mSelectedMap.containsKey(mCarMarkList!![position])) {
-                                ToastUtils.showShort(R.string.select_4vehicle)
-                                return@setOnClickListener
-                            }
-                        }
-                        if (mSelectedMap.containsKey(mCarMarkList!![position])) {
-                            mSelectedMap.remove(mCarMarkList!![position])
-                            // Remaining selections are renumbered 1.. in insertion order. Example:
-                            // A=1, B=2, C=3, and deselecting B gives A=1, C=2. A new selection
-                            // takes size + 1.
-                            var newIndex = 1
-                            for (entry in mSelectedMap.entries) {
-                                entry.setValue(newIndex++)
-                            }
-                        } else {
-                            mSelectedMap.put(
-                                mCarMarkList!![position],
-                                mSelectedMap.size + 1
-                            )
-                        }
-                        // A full rebind is needed because renumbering can change the badge of
-                        // every selected label, not just the clicked one.
-                        notifyDataSetChanged()
+                        toggleSelection(mCarMarkList!![position])
                     } else { //options to browse the gallery
                         val intent =
                             Intent(this@CarMarkActivity, CarMarkDetailActivity::class.java)
@@ -642,6 +621,22 @@
                         // labels when it returns RET_CODE.
                         intent.putExtra(IS_MARK, labelIds as Serializable)
                         startActivityForResult(intent, RET_CODE)
+                    }
+                }
+                holder.carView?.setOnLongClickListener {
+                    if (mIsEditing) {
+                        // Not consumed, so a long press in edit mode still ends as a normal click.
+                        false
+                    } else {
+                        // setEditing clears the pre-filled map, so it has to run before the
+                        // pressed label is selected.
+                        setEditing()
+                        toggleSelection(mCarMarkList!![position])
+                        // The bottom bar takes space from the list and could hide a label in the
+                        // lowest row.
+                        findViewById<RecyclerView>(R.id.gl_known_container)
+                            .scrollToPosition(position)
+                        true
                     }
                 }
                 // The image and the selection badge are bound only when the label has a non-empty
@@ -694,6 +689,29 @@
                 mSelectedMap.clear()
             }
             mIsEditing = false
+            notifyDataSetChanged()
+        }
+
+        private fun toggleSelection(label: CarMarkLabel) {
+            // At four selections a new label is rejected with a toast, but an already-selected
+            // label can still be deselected.
+            if (mSelectedMap.size >= 4 && !mSelectedMap.containsKey(label)) { //选择的item最多为4个
+                ToastUtils.showShort(R.string.select_4vehicle)
+                return
+            }
+            if (mSelectedMap.containsKey(label)) {
+                mSelectedMap.remove(label)
+                // Remaining selections are renumbered 1.. in insertion order. Example: A=1, B=2,
+                // C=3, and deselecting B gives A=1, C=2. A new selection takes size + 1.
+                var newIndex = 1
+                for (entry in mSelectedMap.entries) {
+                    entry.setValue(newIndex++)
+                }
+            } else {
+                mSelectedMap.put(label, mSelectedMap.size + 1)
+            }
+            // A full rebind is needed because renumbering can change the badge of every selected
+            // label, not just the toggled one.
             notifyDataSetChanged()
         }
 
